When the percentages of an interval set do not add up to 100, the correction moves points one at a time, the same number for every interval regardless of size. This distorts what the user entered: with 60, 30 and 10, deleting the 60 leaves 60 and 40, although the first was three times the second. Adding, removing and validating with recalculation should keep the relative weights of the intervals as closely as whole points allow, still total 100, and leave every corrected interval with at least 1. Sets already at 100, and a single newly added interval, must stay untouched.

The percentages in a set are relative weights: an interval at 30 next to one at 10 says that the first matters three times as much. When the total drifts from 100, recalculateValues has to bring it back, and a user would expect that statement to survive. The present code does not preserve it, because it works with absolute points and never looks at how large each interval is compared with the others.

Today the method sums the percentages into currentTotal and takes one of two branches. Below 100 it walks the list adding one point to each interval per round; above 100 it walks the list taking one point from each. Either way every interval gives or receives about the same amount until difference reaches zero. The only things that break the symmetry are the two skip conditions: the cap of 100 - (intervals.size() - 1) when growing, and the floor of 1 when shrinking.

Removal shows the effect most plainly. Take 60, 30 and 10 and remove the first. What is left is 30 and 10, a total of 40, so 60 points are missing. Round-robin gives 30 to each, and the result is 60 and 40. A ratio of three to one has become three to two. Scaling gives 30 * 100 / 40 and 10 * 100 / 40, which is exactly 75 and 25.

Adding has the mirror problem and it hits small intervals hardest. With 80 and 20 in the set and a new interval of 50, the total is 150 and 50 points must go. The present loop runs sixteen full rounds and then takes one more point from the first two, ending at 63, 3 and 34. The 20 has lost most of its value while the 80 has lost about a fifth. With scaling the exact shares are 53.33, 13.33 and 33.33, and whole points make that 54, 13 and 33.

The fix I want is to treat the current percentages as weights and share 100 points among them. I considered keeping the loop and only choosing more cleverly which interval gets the next point, for example the one furthest from its ideal share. That still needs the ideal share, and once I have that, the loop is only a slow way of rounding. Computing the shares directly also removes the need for separate grow and shrink branches, since the same arithmetic covers both directions.

Rounding needs a definite rule. Rounding each share independently can miss 100 by a point or more, which defeats the purpose. I take the integer part of every share and then hand the leftover points, one each, to the intervals with the largest remainders. There are never more leftover points than intervals with a non-zero remainder, so nobody receives more than one. On a tie the earlier interval wins, which makes the outcome deterministic. In addInterval the recalculation runs before the sort, so the newcomer is last in the list and loses ties to the intervals that were there already.

A consequence is that equal intervals may end one point apart. For 50, 50 and a new 30 the present result is 40, 40 and 20; the scaled one is 39, 38 and 23, because 38.46 twice and 23.08 leave one point over. That cannot be avoided with whole points if the total is to be exactly 100, and the result is closer to the proportions than before.

The floor of 1 deserves care. The present shrinking branch never takes an interval below 1, and I want to keep that guarantee, but pure scaling can yield less than one point. Raising such a share to 1 afterwards would push the total over 100 again. So I first settle which intervals fall under the minimum, give them exactly 1, and share the remaining points among the others. Pinning one interval shrinks what is left for the rest, which may push another one under, so the check repeats until nothing changes. With 98, 1, 1 and a new 50, both small ones stay at 1 and the other 98 points split into 65 and 33.

Zero values change slightly and this should be said openly. Today an interval at 0 stays at 0 while the set is being reduced, because the floor test skips it, but gets a full helping of points when the set grows: 60 and 0 become 80 and 20. With weights, a zero interval gets the minimum of 1 in both cases, so the same set becomes 99 and 1. That follows from the idea that the numbers express relative importance. Negative values, should any arrive, count as zero weight.

If all weights are zero there is no proportion to keep, and dividing by their sum would fail. In that case I give every interval the same weight. Three intervals at zero then come out as 34, 33 and 33, which is also what the present loop produces.

Some behaviour must not move. When the total is already 100 neither branch runs today, so a set of 100 and 0 is left alone; I keep that with an early return before any scaling. The guards at the top stay as they are: a single interval that has just been added keeps its own percentage, and an empty set after a removal does nothing. A single interval left over after a removal still ends at 100, since it is the only one to take the points.

For the arithmetic I prefer integers to the doubles used now. The remainders are then exact and ties are real ties, not accidents of representation. I use long for the weights so that multiplying by 100 cannot overflow whatever int a percentage holds. The shared figures 100 and 1 become named constants, because several steps now depend on them agreeing.

IntervalsPanel calls addInterval with recalculation on, removeInterval for the selected row and validate with true, so all three give the new figures without any change to their signatures. It also sets a percentage through setIntervalPorcentage, and a later validation may still shift the value just typed, as it can today. Adding an interval and then removing it may also drift by a point: 80 and 20 go through 54, 13 and 33 and come back as 81 and 19. The comments in addInterval and removeInterval that describe the point-by-point behaviour have to change too.

A test should pin the removal case ending at 75 and 25, the addition case ending at 54, 13 and 33, and the 98, 1, 1, 50 case for the minimum. It should look the values up by interval and not by position where adding is involved, because the list is sorted afterwards. Beyond those I would check that a set already totalling 100 is unchanged, that a lone added interval keeps its value, that an all-zero set is split evenly, and that for a range of inputs with ten intervals the total is always 100 and nothing is below 1.

@@ -2,6 +2,7 @@
 
 import Beans.Graphics.Interval;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -10,12 +11,17 @@
 
 /**
  * Holds at most MAX_INTERVALS intervals, re-sorted by Interval's natural order after each add or
- * remove. Percentages are redistributed in whole points towards a total of 100.
+ * remove. Percentages are rescaled in whole points to a total of 100, keeping the proportions
+ * between the intervals as far as rounding and a minimum of one point each allow.
  */
 public class IntervalSet {
 
     protected Vector<Interval> intervals;
     public static final int MAX_INTERVALS = 10;
+    // Suma que deben alcanzar los porcentajes
+    private static final int TOTAL_PERCENTAGE = 100;
+    // Porcentaje minimo que recibe un intervalo al recalcular
+    private static final int MIN_PERCENTAGE = 1;
 
     public IntervalSet() {
         // Se inicializa el conjunto de intervalos
@@ -118,7 +124,8 @@
      * Añade un intervalo en caso que halla menos de 10 (se controla que no sea null) y recalcula todo
      *
      * @param interval
-     * @param recalculate Indica si se realiza el recalculo despues de añadir el intervalo
+     * @param recalculate Indica si se realiza el recalculo despues de añadir el intervalo. El
+     * recalculo mantiene la proporcion entre los intervalos, incluido el nuevo
      */
     public void addInterval(Interval interval, boolean recalculate) {
         // si se añade un intervalo a null o se supera EL MAXIMO NO SE HACE NADA
@@ -130,8 +137,8 @@
         // se recalculan los valores
         if (recalculate) {
             // Recalculation runs before sorting, so the new interval is still last while points
-            // are moved. For example, 50 and 50 plus a new 30 make 130; taking one point from each
-            // interval per round for 10 rounds gives 40, 40 and 20.
+            // are shared out and loses any rounding tie. For example, 50 and 50 plus a new 30
+            // make 130, which is scaled down to 39, 38 and 23.
             recalculateValues(true);
         }
         // ordeno al modificar
@@ -140,7 +147,8 @@
 
     /**
      *
-     * Elimina un intervalo y recalcula los porcentajes
+     * Elimina un intervalo y recalcula los porcentajes de los restantes, manteniendo
+     * la proporcion que habia entre ellos
      *
      * @param index
      */
@@ -154,8 +162,8 @@
         intervals.remove(index);
         // se recalculan los valores
         this.recalculateValues(false);
-        // With 40, 40 and 20, removing the 20 leaves 80, and adding one point to each in turn
-        // gives 50 and 50.
+        // With 60, 30 and 10, removing the 60 leaves 40, and scaling 30 and 10 up to 100 gives
+        // 75 and 25.
         Collections.sort(intervals);
     }
 
@@ -171,6 +179,30 @@
             sum += interval.getPercentage();
         }
         return sum;
+    }
+
+    /**
+     * Obtiene el peso de cada intervalo para el reparto, en el orden actual de la lista
+     *
+     * @return los porcentajes actuales, o pesos iguales si ninguno es mayor que 0
+     */
+    private long[] getPercentageWeights() {
+        long[] weights = new long[this.intervals.size()];
+        boolean anyWeight = false;
+
+        for (int i = 0; i < weights.length; i++) {
+            // un porcentaje negativo no tiene peso
+            weights[i] = Math.max(0, this.intervals.get(i).getPercentage());
+            if (weights[i] > 0) {
+                anyWeight = true;
+            }
+        }
+
+        // sin ningun peso no hay proporcion que mantener, se reparte a partes iguales
+        if (!anyWeight) {
+            Arrays.fill(weights, 1L);
+        }
+        return weights;
     }
 
     /**
@@ -185,7 +217,8 @@
     }
 
     /**
-     * Reparte los porcentajes de los intervalos, punto a punto, para que sumen 100
+     * Escala los porcentajes de los intervalos para que sumen 100, manteniendo la proporcion
+     * entre ellos. Si ya suman 100 no se modifica ninguno
      *
      * @param addInterval Indica si se ha añadido un intervalo o se ha quitado
      */
@@ -199,71 +232,117 @@
         if (!addInterval && this.intervals.isEmpty()) {
             return;
         }
-        // se comprueba que los porcentajes se hallan distribuido correctamente
-        double currentTotal = 0.0;
-        for (Interval interval : this.intervals) {
-            currentTotal += interval.getPercentage();
-        }
-        double difference;
-        double increase = 0.0;
-        // si hay que aumentar los porcentajes
-        // si son menores de 100
-        if ((currentTotal - 100.0) < 0.0) {
-            // Missing points are added one at a time, round-robin from the first interval. Any
-            // interval already at 100 - (n - 1) is skipped, so every other interval can keep at
-            // least 1; with 4 intervals that cap is 97.
-            difference = Math.abs(currentTotal - 100.0);
-            // repartir el porcentaje hasta que sea 0
-            while (difference > 0) {
-
-                // se recorre el conjunto de intervalos
-                for (Interval interval : this.intervals) {
-                    // si ya tiene el maximo, no se puede aumentar
-                    if (interval.getPercentage() == (100 - (intervals.size() - 1))) {
-                        continue;
-                    }
-
-                    // aumento 1 punto
-                    interval.setPercentage(interval.getPercentage() + 1);
-                    // se reduce la diferencia
-                    difference--;
-                    // si la diferencia es 0
-                    if (difference == 0.0) {
-                        break;
-                    }
-
+        // si los porcentajes ya suman el total, se respetan tal y como estan
+        if (this.getTotalPercentages() == TOTAL_PERCENTAGE) {
+            return;
+        }
+
+        // se reparte el total segun el peso de cada intervalo
+        int[] percentages = distributePercentages(this.getPercentageWeights());
+        for (int i = 0; i < percentages.length; i++) {
+            this.intervals.get(i).setPercentage(percentages[i]);
+        }
+    }
+
+    /**
+     * Reparte el porcentaje total en puntos enteros, de forma proporcional a los pesos
+     *
+     * @param weights Pesos no negativos, con al menos uno mayor que 0
+     * @return el porcentaje que corresponde a cada peso, en el mismo orden
+     */
+    private int[] distributePercentages(long[] weights) {
+        int[] percentages = new int[weights.length];
+        long[] remainders = new long[weights.length];
+        boolean[] minimum = findMinimumShares(weights);
+
+        // los intervalos con el minimo se apartan del reparto
+        int points = TOTAL_PERCENTAGE;
+        long weightTotal = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (minimum[i]) {
+                percentages[i] = MIN_PERCENTAGE;
+                points -= MIN_PERCENTAGE;
+            } else {
+                weightTotal += weights[i];
+            }
+        }
+
+        // el resto recibe la parte entera de lo que le corresponde
+        int pending = points;
+        for (int i = 0; i < weights.length; i++) {
+            if (minimum[i]) {
+                // A negative remainder keeps the interval out of the rounding step.
+                remainders[i] = -1;
+                continue;
+            }
+            long share = weights[i] * points;
+            percentages[i] = (int) (share / weightTotal);
+            remainders[i] = share % weightTotal;
+            pending -= percentages[i];
+        }
+
+        // los puntos perdidos al redondear se asignan aparte
+        assignPendingPoints(percentages, remainders, pending);
+        return percentages;
+    }
+
+    /**
+     * Busca los intervalos a los que el reparto proporcional daria menos del minimo
+     *
+     * @param weights
+     * @return true en la posicion de cada intervalo que debe recibir justo el minimo
+     */
+    private boolean[] findMinimumShares(long[] weights) {
+        boolean[] minimum = new boolean[weights.length];
+        boolean anyChange;
+
+        // Reserving the minimum for one interval leaves fewer points for the others, which may
+        // push another one below it, so the search repeats until nothing changes.
+        do {
+            anyChange = false;
+            int points = TOTAL_PERCENTAGE;
+            long weightTotal = 0;
+            for (int i = 0; i < weights.length; i++) {
+                if (minimum[i]) {
+                    points -= MIN_PERCENTAGE;
+                } else {
+                    weightTotal += weights[i];
                 }
             }
-        } // cuando hay que reducir los porcentajes
-        // si son mayores de 100
-        else if ((currentTotal - 100.0) > 0.0) {
-            // obtengo la diferencia de porcentaje a quitar
-            // en positivo
-            difference = Math.abs(currentTotal - 100.0);
-
-            // repartir el porcentaje hasta que sea 0
-            while (difference > 0.0) {
-
-                // se recorre el conjunto de intervalos
-                for (Interval interval : this.intervals) {
-                    // si ya tiene el minimo, no se puede reducir
-                    if (interval.getPercentage() <= 1) {
-                        // When reducing, 1 is the floor, so no interval is driven to zero or
-                        // below.
-                        continue;
-                    }
-
-                    // reduzco 1 punto
-                    interval.setPercentage(interval.getPercentage() - 1);
-                    // se reduce la diferencia
-                    difference--;
-                    // si la diferencia es 0
-                    if (difference == 0.0) {
-                        break;
-                    }
-
+
+            for (int i = 0; i < weights.length; i++) {
+                // se compara sin dividir para no perder precision
+                if (!minimum[i] && weights[i] * points < MIN_PERCENTAGE * weightTotal) {
+                    minimum[i] = true;
+                    anyChange = true;
                 }
             }
+        } while (anyChange);
+
+        return minimum;
+    }
+
+    /**
+     * Asigna los puntos pendientes, uno por intervalo, a los que tienen mayor resto
+     *
+     * @param percentages Porcentajes a completar
+     * @param remainders Resto de cada intervalo, negativo si no participa
+     * @param pending Numero de puntos por asignar
+     */
+    private void assignPendingPoints(int[] percentages, long[] remainders, int pending) {
+        while (pending > 0) {
+            int selected = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                // en caso de empate gana el primero de la lista
+                if (remainders[i] > remainders[selected]) {
+                    selected = i;
+                }
+            }
+
+            percentages[selected]++;
+            // ya ha recibido su punto, no vuelve a participar
+            remainders[selected] = -1;
+            pending--;
         }
     }
 
@@ -320,7 +399,7 @@
 
     /**
      * Se validan todos los subintervalos, y si el parametro es TRUE se recalculan
-     * los porcentajes
+     * los porcentajes, manteniendo la proporcion entre ellos
      *
      * @param recalculatePercentages
      */
